The cluster test helpers only properly serve a cluster of two. The generated JGroups stack always tells discovery to expect two members, so a test with three or more nodes gets a stack that may settle before it has heard from everyone. Ports are also picked one at a time, each let go before the next is picked, so nothing guarantees that the ports of one cluster differ. Let a test say how many nodes it runs, and obtain that many distinct ports together. Existing two-node tests must get exactly the stack they get today.

The stack text from jgxml takes the bind port and the initial hosts as arguments, but the expected number of members is a literal: the TCPPING element ends in num_initial_members="2". The comment at the top of the method says so openly, that the value matches the two nodes of the tests. A test that wants a third node can list it in initial_hosts, yet it has no way to make the discovery setting agree with that list.

That mismatch matters because num_initial_members is the number of answers discovery waits for before it stops early; otherwise it runs until the timeout, which is 1000 in this stack. With three nodes and a value of two, a joining node may finish discovery after two answers without having heard from the third. The protocol will probably recover in most runs, but a test of membership events should not depend on which two nodes answer first.

The second gap is in freePort. It opens a ServerSocket on port 0, reads the local port and closes the socket on the way out of the try. Once it is closed, the system is free to hand the same number to the next caller. Tests that need a pair call freePort twice in a row, so they rely on the system not repeating itself. That usually holds, but nothing in the code ensures it, and each extra node adds another chance of a clash.

A clash would be unpleasant here because the stack sets port_range to 0 in both TCP and TCPPING, so a node uses exactly the port it is given. Two nodes with the same port cannot both bind on 127.0.0.1, and the second has no neighbouring port to move to. The failure would show up as a channel that does not start, some distance from the helper that caused it.

For the stack I add a form of jgxml with a third argument, members, and keep the two-argument form as a call to it with 2. I considered working the number out from initialHosts by counting its entries, which would spare the caller an argument. That cannot work in general: the group tests pass "${initialHosts}", a link that is only filled in later from the resource, so there is nothing to count when the text is written. An explicit int is honest about where the knowledge lies.

Take the bind port "7800" and the hosts "127.0.0.1[7800],127.0.0.1[7801],127.0.0.1[7802]". Today the TCPPING element lists all three hosts and still says num_initial_members="2". With members given as 3, the same element says num_initial_members="3". If the two-argument form is called with those strings, it still writes "2", character for character as now, because the int 2 is concatenated where the digit used to stand.

For the ports I add freePorts, which opens all the sockets first, keeps them in a list, and closes them only when every number has been read. Sockets bound at the same time to the same address cannot share a port, so the numbers are distinct by construction. The alternative is to call freePort in a loop and retry on duplicates, but that detects the problem rather than avoiding it. The result is an int array, which hosts already accepts directly, since its parameter is int... ports.

Suppose a test needs three ports. Three calls to freePort could in principle return 40001, 40002 and 40001, since the first socket is long closed by the third call. With freePorts(3), the socket on 40001 is still open when the third is bound, so the system has to choose something else, say 40003. freePort itself becomes the single-port case, freePorts(1)[0], with the same address and backlog, so its callers see the same behaviour.

Some edges are worth settling. The sockets are closed in a finally block, so if a later bind fails, the ones already opened are still released and the IOException reaches the test. A count of zero gives an empty array, which is harmless. A member count below one makes no sense for a stack, so jgxml rejects it with an IllegalArgumentException naming the number, rather than writing a configuration that would only misbehave later.

One limit remains, and I state it in the comment: after freePorts returns, the ports are merely free, not reserved, so another process could still take one before the channel binds. That is equally true of freePort today, and closing the gap would mean handing open sockets to JGroups, which a port number in an XML attribute does not allow. The comments need to follow the new behaviour, including the one in jgxml that speaks of two nodes, the overview at the top and the class description.

A test should pin down that the two-argument jgxml equals the three-argument one called with 2, that a count of 3 appears as num_initial_members="3", and that a count of 0 is refused. For ports, it is enough to ask for a handful and check that the set of values is as large as the array, then bind each one to show that it was released. The existing two-node tests need no change, though a later one with three live nodes would be the natural first user.

@@ -1,7 +1,8 @@
 /*
  * Writes the files the cluster tests need and waits on their asynchronous outcomes. A test first
- * takes free loopback ports with freePort, writes the stack with jgxml (usually with
- * placeholders), then passes resources whose attributes name the ports and hosts(...) to
+ * takes free loopback ports with freePort, or with freePorts for all nodes at once, writes the
+ * stack with jgxml (usually with placeholders, and with the number of nodes when it is not two),
+ * then passes resources whose attributes name the ports and hosts(...) to
  * deployCfg. waitFor polls conditions that other threads make true.
  */
 package com.lanbelor.groups;
@@ -16,11 +17,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Writes the test's cluster configuration: a JGroups TCP stack bound to 127.0.0.1 with TCPPING discovery
  * (no UDP, no multicast, no diagnostics), on free ports, and a susi configuration with cluster resources.
+ * The stack is meant for two nodes unless the test gives another number.
  */
 public class ClusterTestSupport {
 
@@ -31,18 +35,29 @@
 	}
 
 	/**
-	 * The JGroups stack; bind port and initial hosts are links filled from the resource (or given).
+	 * The JGroups stack for a cluster of two nodes; bind port and initial hosts are links filled from
+	 * the resource (or given).
 	 */
 	public static String jgxml(String bindPort, String initialHosts) {
+		return jgxml(bindPort, initialHosts, 2);
+	}
+
+	/**
+	 * The JGroups stack for a cluster of the given number of nodes; bind port and initial hosts as above.
+	 */
+	public static String jgxml(String bindPort, String initialHosts, int members) {
+		if (members < 1)
+			throw new IllegalArgumentException("a cluster needs at least one node, not " + members);
 		// port_range 0 in both TCP and TCPPING keeps each node to the exact port given, so every
-		// bind port must appear in initial_hosts; num_initial_members 2 matches the two nodes of
-		// the tests.
+		// bind port must appear in initial_hosts. num_initial_members is the number of answers that
+		// ends discovery before its timeout; it cannot be counted from initialHosts, which may be
+		// a placeholder, so the test gives it.
 		return "<config xmlns=\"urn:org:jgroups\">\n"
 				+ "  <TCP bind_addr=\"127.0.0.1\" bind_port=\"" + bindPort + "\" port_range=\"0\" loopback=\"true\"\n"
 				+ "       enable_bundling=\"false\" enable_diagnostics=\"false\" sock_conn_timeout=\"300\"\n"
 				+ "       thread_pool.min_threads=\"1\" thread_pool.max_threads=\"8\" thread_pool.queue_enabled=\"false\"\n"
 				+ "       oob_thread_pool.min_threads=\"1\" oob_thread_pool.max_threads=\"8\" oob_thread_pool.queue_enabled=\"false\"/>\n"
-				+ "  <TCPPING timeout=\"1000\" initial_hosts=\"" + initialHosts + "\" port_range=\"0\" num_initial_members=\"2\"/>\n"
+				+ "  <TCPPING timeout=\"1000\" initial_hosts=\"" + initialHosts + "\" port_range=\"0\" num_initial_members=\"" + members + "\"/>\n"
 				+ "  <VERIFY_SUSPECT timeout=\"500\"/>\n"
 				+ "  <pbcast.NAKACK use_mcast_xmit=\"false\" retransmit_timeout=\"300,600,1200\" discard_delivered_msgs=\"true\"/>\n"
 				+ "  <UNICAST timeout=\"300,600,1200\"/>\n"
@@ -53,9 +68,28 @@
 	}
 
 	public static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Free loopback ports for the nodes of one cluster, all different; the result can go to hosts(...).
+	 */
+	public static int[] freePorts(int count) throws IOException {
+		int[] ports = new int[count];
+		// All sockets stay open until the last port is known, so no port can be given out twice.
+		// Afterwards the ports are only free, not reserved for the test.
+		List<ServerSocket> held = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				held.add(s);
+				ports[i] = s.getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : held)
+				s.close();
 		}
+		return ports;
 	}
 
 	public static String hosts(int... ports) {
